The start test follows only one hand-over. If the launcher finishes in favour of a second screen and that screen also finishes in favour of a third, the run reports and photographs the second screen, which a user would never see.

The test should follow hand-overs until a screen stays open, treat every screen's lifecycle the way the launcher's is treated, and print each screen it passes. It should fail, naming the screens opened, when the start ends with none open or when more than ten screens open without one staying. The launcher's own output line stays as it is.

The test opens the launcher, idles the main looper and reads one intent from nextStartedActivity. If that intent exists and the launcher is finishing, it builds the named activity and assigns it to activity. That is an if, so it happens at most once. Nothing asks afterwards whether the second activity is itself finishing, and the second activity's own startActivity calls are never read. The line that prints "START screen" then reports that second activity whatever its state.

Take a launcher A that starts B and finishes, where B starts C and also finishes. Today the test prints "START launcher A started B" and then "START screen B", with the real class names in place of the letters. B is closed at that point, and on a device the user would be looking at C. With the hand-overs followed in a loop, the launcher line is the same. It is followed by "START hand-over B started C", "START hand-over C" and "START screen C".

There is a second gap in the same block. The launcher is created first and goes on to start, postCreate, resume and visible only if it is not finishing, and a comment explains that Android behaves this way. The second screen goes through setup() instead, which runs it up to the resumed state without that check. A screen that finishes in onCreate would therefore run its onStart and onResume here, although a device would skip them. Once any screen in the chain may finish early, that difference matters more, because every intermediate screen is by definition one that finishes.

So I want a single way of opening a screen, used for the launcher and for everything after it. openScreen takes the class and the intent, creates the activity, continues only if it is not finishing, idles the main looper and returns the activity. Idling belongs inside it because both present branches do it straight after building, and because a screen may call startActivity from posted work. Reading the next intent before that work has run would miss the hand-over. One detail still has to be checked: recent Robolectric versions may send an extra top-resumed callback from setup(), which the explicit sequence does not send. The launcher already does without it, so I accept the same for later screens.

The loop keeps the present condition: an intent has been recorded and the current activity is finishing. Both halves are needed. A screen that starts another but stays open is still the one captured today, and I do not want to change that. A screen that finishes without starting anything has no successor to build. Each read of nextStartedActivity consumes the intent it returns, so reading again after each opened screen moves the chain forward instead of returning the same intent twice.

A loop also needs an end. Two screens can hand over to each other for ever, for example when a log-in screen believes there is a session and the home screen believes there is none. I considered stopping at the first class seen twice, but a start may legitimately return to a screen with a different intent, so a repeated class is not proof of a fault. A cap on the number of screens is simpler and makes no such claim. I set MAX_SCREENS to ten and count the launcher as one of them. The check runs before the next screen is built, so ten screens are allowed and the eleventh fails.

For A and B handing over to each other, the present code prints "START screen B" and carries on as if the start had worked. With the cap, the assertion fails once the list holds eleven names, and its message lists them as A -> B -> A and so on. That shows the circle directly, which is more useful than a test that hangs.

The other way a chain can end badly is that the last activity is finishing and nothing was started. The present code prints that activity as the screen and goes on to read its window, although the app has in effect closed itself. I add an assertion after the loop that the activity is not finishing, again with the list of opened screens in the message. This is stricter than before: a launcher that finishes without starting anything now fails the test. That is intended, since the test's job is to show the screen a start leads to.

The launcher line and the new hand-over lines share one format, so a small report function prints both. Its output for the launcher matches the present println exactly, including the optional " started" part. An ordinary single hand-over now prints one additional "START hand-over" line before "START screen". Anything that reads this output line by line should probably be checked for that.

I leave the lookup of the next class as it is, with component!! and Class.forName. An implicit intent fails there today and will still fail, and resolving one is a separate question. The header comment and the class comment both describe the captured screen, so they have to change too. The cases to pin down are a launcher that stays open, one hand-over, two hand-overs, a circle, and a launcher that finishes with nothing started.

@@ -3,7 +3,8 @@
  * visible text and saves a PNG of the screen. The Backend starts first and the androidx-startup
  * provider is set up by hand before any activity is built. The launcher activity is then resolved
  * through the package manager and only taken past onCreate if it has not finished. If it hands
- * over to another screen and finishes, that next screen is built and becomes the one captured.
+ * over to another screen and finishes, that next screen is opened the same way, and so on until
+ * one stays open, which is the one captured. The test fails if none does.
  * texts walks the view tree of whichever screen was reached.
  */
 package com.obratia.xtudrandroid
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +28,17 @@
 
 /**
  * The README's start: the backend stand-in, the Application from the manifest, then the manifest's
- * launcher activity; prints the visible texts and saves target/start.png.
+ * launcher activity and the screens it hands over to; prints the visible texts of the one that
+ * stays open and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        /** More screens than a start should pass through, the launcher included. Beyond it they probably go in circles. */
+        const val MAX_SCREENS = 10
+    }
 
     @Test
     fun start() {
@@ -52,21 +61,22 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.activityInfo.name) as Class<Activity>
-        // As Android does, an activity that finishes in onCreate is neither started nor resumed.
-        val controller = Robolectric.buildActivity(type, launch).create()
-        if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
-        var activity = controller.get()
-        // Runs the work the launcher posted, so a startActivity it calls is recorded before it is
-        // read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val next = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
-        println("START launcher ${type.name}" + (next?.let { " started ${it.component?.className}" } ?: ""))
-        // A launcher that hands over and finishes (no stored session → log-in) leaves the next screen showing.
-        if (next != null && activity.isFinishing) {
+        var activity = openScreen(type, launch)
+        var next = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
+        report("launcher", type, next)
+        // A launcher that hands over and finishes (no stored session → log-in) leaves the next screen showing. That
+        // screen may do the same, so the hand-overs are followed until one stays open.
+        val opened = mutableListOf(type.name)
+        while (next != null && activity.isFinishing) {
             @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            val screen = Class.forName(next.component!!.className) as Class<Activity>
+            opened += screen.name
+            assertTrue("The screens keep handing over: ${opened.joinToString(" -> ")}", opened.size <= MAX_SCREENS)
+            activity = openScreen(screen, next)
+            next = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
+            report("hand-over", screen, next)
         }
+        assertFalse("No screen stayed open: ${opened.joinToString(" -> ")}", activity.isFinishing)
         println("START screen ${activity.javaClass.name}")
         val root = activity.window.decorView
         texts(root).forEach { println("START text: $it") }
@@ -80,6 +90,23 @@
     }
 
     /**
+     * Opens a screen as Android does: an activity that finishes in onCreate is neither started nor
+     * resumed. Then runs the work it posted, so a startActivity it calls is recorded before it is
+     * read.
+     */
+    private fun openScreen(type: Class<Activity>, intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(type, intent).create()
+        if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        return controller.get()
+    }
+
+    /** Prints an opened screen and, if it started another, the name of that one. */
+    private fun report(role: String, type: Class<Activity>, started: Intent?) {
+        println("START $role ${type.name}" + (started?.let { " started ${it.component?.className}" } ?: ""))
+    }
+
+    /**
      * A view that is not VISIBLE hides its whole subtree. Buttons and EditTexts count as
      * TextViews, and blank texts are dropped.
      */
